WMF files that use the older device-dependent blit records, META_BITBLT and META_STRETCHBLT, lose those drawings entirely. Playback treats both types as unknown, prints an "unhandled record" message in debug mode and skips them. Pattern fills done with these records and embedded monochrome bitmaps never reach the renderer. They should play like their DIB counterparts. Records without a bitmap should still draw with their raster operation. Monochrome bitmaps should be decoded and drawn. Other bitmap depths should still place the operation, with no image, instead of dropping the record.

The switch in playRecords knows the DIB blit family: META_DIBBITBLT (0x0940) goes to readDibBlit, and META_DIBSTRETCHBLT (0x0B41) and META_STRETCHDIB (0x0F43) go to readStretchDib. The older device-dependent pair, META_BITBLT (0x0922) and META_STRETCHBLT (0x0B23), has no case. Both land in default, which only prints a debug line, and the seek at the bottom of the loop skips the record. Anything drawn with them simply disappears. That includes rectangles painted with a raster operation and no source, which older generators often emit as BITBLT instead of PATBLT.

The field layout of these records matches the DIB versions up to the bitmap. First comes a 32-bit raster operation. The stretching form then stores the source height and width, and both forms store the source origin. When no bitmap follows there is a reserved word. Then come the destination height, width, y and x, and finally the bitmap. So the same reads readDibBlit and readStretchDib already make, readInt, readDimension(true), readPoint(true) and readRectangleCorners(true), cover these records too, and the same renderer calls fit. I use drawPatternBitmap for the plain blit and drawRoundPatternBitmap for the stretching one, each with the two null arguments their DIB callers pass.

The record size tells whether a bitmap is present. readDibBlit hard-codes this as recordSize > 24. That 24 is not arbitrary. A bitmap-less blit holds exactly (type >> 8) + 3 words, because the high byte of the record type counts the parameter words. For 0x0940 that is 9 + 3 = 12 words, which is 24 bytes. For 0x0922 it is also 24 bytes. For 0x0B23 it is 11 + 3 = 14 words, 28 bytes: 3 for the header, 2 for the raster op, 4 for source size and origin, 1 reserved, 4 for the destination. Rather than scatter a second magic number, I put the rule in one small helper taking the type and size. readDibBlit uses it with 0x0940, which still gives exactly the old threshold of 24, so its behaviour does not move.

The bitmap itself is a Bitmap16, not a DIB, so ImageDecoder is the wrong tool. Its header is five words: a type word, a signed width and height, the bytes per scan line, then one byte of planes and one byte of bits per pixel. I read that last pair as a single little-endian unsigned short and split it into low byte and high byte, which keeps me on readers the file already uses. Rows follow top-down, each widthBytes long, and pixels are packed most significant bit first.

Colour device-dependent bitmaps depend on the palette of the device that wrote them, and the file has no palette to apply. So I decode only the case that is self-contained: one plane at one bit per pixel, with set bits white and clear bits black. The result is a TYPE_BYTE_BINARY image filled through setRGB. For any other depth, or a width or height of zero or less, or a scan line too short for the width, the decoder returns null and prints a debug line in the same style as the unhandled-record message. The blit still reaches the renderer with a null image, exactly as a bitmap-less blit does. The renderer probably treats that as a pattern fill under the raster operation, which is much closer to the intended output than skipping the record.

Not reading the pixel bytes for unsupported depths is safe. Every record that does not end playback ends with a seek to recordPosition + recordSize, so leftover bytes never misalign the next record. That same seek means a Bitmap16 whose declared size is smaller than the record is harmless too. I also store the destination rectangle in a local before decoding the bitmap. This keeps the stored order explicit instead of relying on argument evaluation order the way readDibBlit does inline.

I leave the DIB stretch path alone. readStretchDib does not apply the reserved-word rule for a bitmap-less 0x0B41. That is a separate question, and changing it would alter output for existing files. The only change for already handled types is the threshold refactor, which yields identical values.

An example: a META_BITBLT of 12 words, 24 bytes, with raster op 0x00F00021 (PATCOPY). Today it prints "Unhandled WMF record 0x922" under debug and draws nothing. With the new case the size equals the 24-byte threshold, so the reserved word is skipped, the destination is read, and drawPatternBitmap receives the rectangle, 0x00F00021, the source point and a null image. A second example: a META_BITBLT of 18 words, 36 bytes, carrying a 16 by 2 monochrome bitmap. Here 36 > 24, no reserved word is read, the header gives widthBytes 2 and planes and bits of 1 and 1, four pixel bytes are read, and a 16 by 2 binary image reaches the renderer. A 4-bit bitmap in the same position produces a null image and a debug line.

A test should pin down five things. Both sizes at the threshold route correctly: 24 bytes for 0x0922 and 28 for 0x0B23 read the reserved word, and one word more does not. A monochrome pixel pattern such as bytes 0x80 0x01 on a row of 16 comes out with x = 0 and x = 15 white and the rest black. Stretch records pass the source size through. An unsupported depth yields a null image without disturbing the next record. And a DIBBITBLT of exactly 24 bytes keeps reading its extra word as before.

The class comment describes which records are played and how. I add a sentence saying that device-dependent blits are now played and that only monochrome bitmaps are decoded, so the null-image behaviour for other depths is documented where readers look first.

@@ -4,7 +4,9 @@
  * size counted in 16-bit words and a 16-bit type; the switch decodes the fields of known types in
  * stored order and forwards them, and every record that does not end playback finishes with a seek
  * to its computed end, so handlers may read fewer bytes than the record holds. Playback stops at
- * type 0, which calls restoreState on the renderer.
+ * type 0, which calls restoreState on the renderer. Device-dependent bitmap blits are played like
+ * their DIB counterparts; only monochrome bitmaps are decoded, other depths reach the renderer as a
+ * null image.
  */
 package com.quaridor.ext_transformer.metafile;
 
@@ -246,6 +248,11 @@
           renderer.arc(arcType(recordType), readRectangle(true), start, end);
           break;
         }
+        case 0x0922: // META_BITBLT
+        case 0x0B23: { // META_STRETCHBLT
+          readDdbBlit(renderer, recordType, recordSize);
+          break;
+        }
         case 0x0940: { // META_DIBBITBLT
           readDibBlit(renderer, recordSize);
           break;
@@ -303,9 +310,9 @@
   private void readDibBlit(MetafileRenderer renderer, int recordSize) throws IOException {
     int rasterOp = readInt();
     Point xy2 = readPoint(true);
-    // Records longer than 24 bytes carry a bitmap after the rectangle; shorter ones store an extra
-    // 16-bit word before it, which is skipped.
-    boolean hasDeviceDependentBitmap = recordSize > 24;
+    // Records longer than 24 bytes, (0x0940 >> 8) + 3 words, carry a bitmap after the rectangle;
+    // shorter ones store an extra 16-bit word before it, which is skipped.
+    boolean hasDeviceDependentBitmap = hasBitmap(0x0940, recordSize);
     if (!hasDeviceDependentBitmap) {
       readUnsignedShort();
     }
@@ -323,6 +330,31 @@
     Point xySrc = readPoint(true);
 
     renderer.drawRoundPatternBitmap(readRectangleCorners(true), rasterOp, xySrc, null, null, readDibImage(), srcSize);
+  }
+
+  private void readDdbBlit(MetafileRenderer renderer, int recordType, int recordSize) throws IOException {
+    int rasterOp = readInt();
+    boolean stretch = recordType == 0x0B23;
+    // Only the stretching variant stores the source size, ahead of the source origin.
+    Dimension srcSize = stretch ? readDimension(true) : null;
+    Point xySrc = readPoint(true);
+    boolean hasBitmap = hasBitmap(recordType, recordSize);
+    if (!hasBitmap) {
+      readUnsignedShort(); // reserved word, stored only when no bitmap follows
+    }
+    Rectangle dest = readRectangleCorners(true);
+    BufferedImage image = hasBitmap ? readBitmap16() : null;
+    if (stretch) {
+      renderer.drawRoundPatternBitmap(dest, rasterOp, xySrc, null, null, image, srcSize);
+    } else {
+      renderer.drawPatternBitmap(dest, rasterOp, xySrc, null, null, image);
+    }
+  }
+
+  // A blit record without a bitmap holds exactly (type >> 8) + 3 words, the high byte of the type
+  // counting its parameter words; anything longer carries a bitmap after the destination.
+  private static boolean hasBitmap(int recordType, int recordSize) {
+    return recordSize > 2*((recordType >> 8) + 3);
   }
 
   private void readExtTextOut(MetafileRenderer renderer, long recordEnd) throws IOException {
@@ -347,4 +379,30 @@
     // Decodes the bitmap starting at the current stream position.
     return new ImageDecoder(this, false).decode();
   }
+
+  private BufferedImage readBitmap16() throws IOException {
+    readUnsignedShort(); // bitmap type
+    int width = readShort();
+    int height = readShort();
+    int widthBytes = readUnsignedShort();
+    // planes in the low byte, bits per pixel in the high byte
+    int planesAndBits = readUnsignedShort();
+    int planes = planesAndBits & 0xFF;
+    int bitsPixel = planesAndBits >> 8;
+    if (planes != 1 || bitsPixel != 1 || width <= 0 || height <= 0 || widthBytes*8 < width) {
+      if (Platform.debug) System.err.println("Unsupported WMF bitmap " + width + "x" + height + ", " + planes + " planes, " + bitsPixel + " bits");
+      return null;
+    }
+    byte[] bits = new byte[widthBytes*height];
+    StreamUtils.readFully(this, bits);
+    // rows run top-down, pixels packed most significant bit first; set bits are white
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY);
+    for (int y=0; y<height; ++y) {
+      for (int x=0; x<width; ++x) {
+        boolean set = (bits[y*widthBytes + (x >> 3)] & (0x80 >> (x & 7))) != 0;
+        image.setRGB(x, y, set ? 0xFFFFFF : 0x000000);
+      }
+    }
+    return image;
+  }
 }
